The visible item tracker only understands linear lists. On a staggered grid it reports nothing, neither the visible items nor a first sighting. Please make it work there too; handing over every item between the lowest and highest position on screen is fine. Tall tiles also need fair measuring, in linear lists as well: an item over twice the list's height can fill the screen and still not count, while one cut at both ends is judged by one cut only. Count an item once half of it, or half of what the list can show of it, is visible. Other layouts stay untracked.

The check starts by asking the layout manager which positions are on screen. Today that question has only one real answer: if the manager is a LinearLayoutManager, its first and last visible positions are used, and for anything else both ends are set to -1. The condition right after that block requires both ends to differ from -1, so on a staggered grid the check stops before either callback can run. Nothing fails loudly; the tracker is simply silent.

StaggeredGridLayoutManager lives in the same recyclerview library as the classes already imported, but it is not a subclass of LinearLayoutManager, so the existing instanceof test does not cover it. Its counterpart methods, findFirstVisibleItemPositions and findLastVisibleItemPositions, return an array with one entry per column instead of a single number. A column that shows nothing contributes -1. The range therefore has to be built from those arrays.

For the low end I take the smallest entry that is not -1, and for the high end the largest entry. The asymmetry matters. A plain minimum would let one empty column pull the result down to -1 and stop the check although the other column is full of tiles. For the maximum, -1 is a harmless starting value, because any real position beats it.

Take a two-column grid whose first visible positions are 4 and 3 and whose last visible positions are 9 and 8. Under the present lines both ends come out as -1 and the check ends. Under the new lines first is 3 and last is 9, and the rest of the check runs on that range. If only the second column holds a tile, with entries -1 and 0, both ends become 0 and that tile is still considered.

A contiguous range is slightly generous in a staggered grid. While a tall tile at position 0 is still partly on screen in one column, the tile at position 1 in the other column may already have scrolled off. The list handed to onVisibleItemsChanged will contain it. I considered building a filtered list, but the callback already works on a range of positions, and filtering would mean measuring every tile on every check just for that list. I keep the range and say so in a comment beside the call. The first-sighting report does not suffer, because each tile is measured on its own before onItemVisible runs.

That measurement is the second half of the work, because tiles of uneven height are the whole point of a staggered grid. The present expression looks at the sides in the order left, right, top, bottom, and the first one that is clipped decides the fraction alone. This is right for an item cut on one side and smaller than the list. It goes wrong for tall items, in two opposite directions.

Consider an item 2000 pixels tall in a list 800 pixels tall, resting with its top edge aligned. The visible rect has top 0 and bottom 800, so the present lines compute 800 / 2000 = 0.4, below the 0.5 threshold, and the item is not reported although it fills the list. Scroll by one pixel and rect.top becomes 1, so the result jumps to 1999 / 2000, nearly 1.0, although exactly as much is on screen as before. Whether the item is counted depends on that one pixel.

The error in the other direction appears when something around the list cuts a smaller item at both ends. A 200 pixel item with rect.top 60 and rect.bottom 140 gives (200 - 60) / 200 = 0.7 today and is reported, though only 80 of its 200 pixels are shown. Dividing the length that is actually shown by the item's length gives 0.4, and the item waits for a later check.

Dividing by the item's own length alone would not be enough, though. The 2000 pixel item can never show more than 800 pixels in that list, so its honest share tops out at 0.4 and it would never be reported at all, not even after scrolling. That would be worse than the present behaviour. So I divide by the smaller of the item's length and the RecyclerView's length. The tall item then gives 800 / 800 = 1.0 at rest and after a one pixel scroll alike, and it crosses the threshold once 400 of its pixels are shown.

I compute this share for width and for height and take the smaller of the two. An area product would be the other candidate, but it changes the meaning of the threshold for a tile cut on two axes, which the existing field comment describes in terms of a clipped side. With the minimum, a small item cut on a single side gets the same number as before: 200 pixels tall with rect.top 120 still gives 0.4, with rect.top 80 still 0.6, and an unclipped item still 1.0.

When getLocalVisibleRect returns false, the present code skips the item and leaves its id unrecorded. The measuring method returns 0.0 in that case, which is below the threshold, so the result is the same. The double arithmetic stays, so a share of exactly one half still passes the comparison. Recording the id before invoking onItemVisible also stays in that order, since a check started from inside the callback must not report the same item twice.

I put the two position lookups and the measurement into private methods. The check is already deeply nested, and adding another branch with two loops plus a longer formula in place would make it hard to follow. Both ends can then be assigned straight to first and last, which makes the Pair and its import unnecessary. The constructor and the public members keep their shape, so callers have nothing to adapt. The comments that speak only of LinearLayoutManager and of the clipped side become false, so they change along with the code.

What callers will notice is limited but real. Staggered grids start producing both callbacks. In linear lists, an item longer than the list can be reported earlier than before, and an item cut at both ends by something outside the list can be reported later. Any other layout manager still yields -1 and stays untracked. Whether some screen already attaches the tracker to a staggered grid and relies on the silence still has to be checked, though it is probably not the case.

Tests should pin down the range with uneven columns, with one empty column and with all columns empty, where both ends must be -1. For the measurement, the useful cases are the 2000 pixel item in an 800 pixel list with rect.top 0 and with rect.top 1, which must both count, the 200 pixel item cut to 60 through 140, which must not, and the single-sided 0.4 and 0.6 cases as a guard for ordinary rows. One more case should place an off-screen tile inside the range and verify that it reaches onVisibleItemsChanged but not onItemVisible.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and reports BottomItem rows as they become visible. On every
  * scroll, and again when scrolling goes idle, checkVisibleItems reads the visible position range
- * from a LinearLayoutManager and passes the items in that range to onVisibleItemsChanged. It then
- * calls onItemVisible the first time at least half of an item with a given id is on screen.
+ * from a LinearLayoutManager or a StaggeredGridLayoutManager and passes the items in that range to
+ * onVisibleItemsChanged. It then calls onItemVisible the first time at least half of an item with a
+ * given id is on screen, or half of what the RecyclerView can show of an item larger than itself.
  * reportedIds holds the ids already reported and is never cleared here, so an item that scrolls
  * away and back is not reported again.
  */
@@ -13,12 +14,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,8 @@
 public final class VisibleItemTracker extends ScrollListenerBase {
     public final RecyclerView recyclerView;
     /**
-     * Fixed at 0.5, so at least half of an item must be shown along its clipped side.
+     * Fixed at 0.5, so at least half of an item must be shown along both its width and its height.
+     * Along a side longer than the RecyclerView, half of the RecyclerView's length is enough.
      */
     public final float visibleThreshold;
     public final Function2<BottomItem, Integer, Unit> onItemVisible;
@@ -63,28 +65,69 @@
         checkVisibleItems();
     }
 
+    /**
+     * Lowest position with any part on screen, or -1 if there is none or the layout is not tracked.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one entry per column, and a column that shows nothing gives -1, which must
+            // not win as the lowest position.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != -1 && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest position with any part on screen, or -1 in the same cases as firstVisiblePosition.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shown share of the item along its width or its height, whichever is smaller.
+     */
+    private double visibleFraction(View itemView) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect returns false when no part of the view is shown, so that item waits
+        // for a later check.
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return 0.0;
+        }
+        // An item larger than the RecyclerView can never be shown whole, so it is measured against
+        // the part that fits. A 2000-pixel-tall item filling an 800-pixel-tall list gives 800 / 800
+        // = 1.0, and a 200-pixel-tall item with rect.top 120 gives (200 - 120) / 200 = 0.4.
+        double reachableWidth = Math.min(itemView.getWidth(), this.recyclerView.getWidth());
+        double reachableHeight = Math.min(itemView.getHeight(), this.recyclerView.getHeight());
+        return Math.min(rect.width() / reachableWidth, rect.height() / reachableHeight);
+    }
+
     public final void checkVisibleItems() {
         RecyclerView view = this.recyclerView;
         if (view != null) {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             if (layoutManager != null) {
-                int firstVisible;
-                int lastVisible;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    // Any other layout manager gives -1 for both ends, which stops the check
-                    // below.
-                    lastVisible = -1;
-                    firstVisible = -1;
-                }
-                Pair pair = new Pair<>(Integer.valueOf(firstVisible), Integer.valueOf(lastVisible));
-                int first = ((Number) pair.getFirst()).intValue();
-                int last = ((Number) pair.getSecond()).intValue();
-                // LinearLayoutManager also returns -1 when no item is visible, for example when
-                // the list is empty.
+                int first = firstVisiblePosition(layoutManager);
+                int last = lastVisiblePosition(layoutManager);
+                // Both are -1 when no item is visible, for example when the list is empty, and for
+                // a layout manager that is neither linear nor staggered.
                 if (first != -1 && last != -1) {
                     RecyclerView adapterView = this.recyclerView;
                     BaseListAdapter adapter = null;
@@ -118,6 +161,8 @@
                                 ResultBox.exceptionOrNull_impl(result);
                                 // Called on every check, even when the range has not changed; a
                                 // list taken by subList is backed by items rather than copied.
+                                // In a staggered grid the range can include a tile that has already
+                                // left the screen while a longer neighbour is still shown.
                                 callback.invoke(visibleItems);
                                 if (first <= last) {
                                     while (true) {
@@ -127,36 +172,12 @@
                                             // An item is measured only if its id is new and the
                                             // layout manager still has a view at that position.
                                             View itemView = layoutManager.findViewByPosition(first);
-                                            if (itemView != null) {
-                                                Rect rect = new Rect();
-                                                // getLocalVisibleRect returns false when no part of
-                                                // the view is shown, so that item waits for a later
-                                                // check.
-                                                if (itemView.getLocalVisibleRect(rect)) {
-                                                    // The first clipped side found, in the order left,
-                                                    // right, top, bottom, sets the fraction. A
-                                                    // 200-pixel-tall item with rect.top 120 gives (200 -
-                                                    // 120) / 200 = 0.4 and is not reported, rect.top 80
-                                                    // gives 0.6 and is reported, and an unclipped item
-                                                    // gives 1.0.
-                                                    double height = itemView.getHeight();
-                                                    double width = itemView.getWidth();
-                                                    double left = rect.left;
-                                                    double top = rect.top;
-                                                    double right = rect.right;
-                                                    double bottom = rect.bottom;
-                                                    // Visible fraction of the item, measured along its clipped side
-                                                    if ((left == 0.0
-                                                            ? right == width
-                                                            ? top == 0.0 ? bottom == height ? 1.0 : bottom / height : (height - top) / height
-                                                            : right / width : (width - left) / width) >= this.visibleThreshold) {
-                                                        // The id is recorded before the callback runs, so a
-                                                        // check started from inside the callback cannot
-                                                        // report the item twice.
-                                                        this.reportedIds.add(bottomItem.id);
-                                                        this.onItemVisible.invoke(bottomItem, Integer.valueOf(first));
-                                                    }
-                                                }
+                                            if (itemView != null && visibleFraction(itemView) >= this.visibleThreshold) {
+                                                // The id is recorded before the callback runs, so a
+                                                // check started from inside the callback cannot
+                                                // report the item twice.
+                                                this.reportedIds.add(bottomItem.id);
+                                                this.onItemVisible.invoke(bottomItem, Integer.valueOf(first));
                                             }
                                         }
                                         // first is the loop index itself; the loop returns right
